Every mini floating action button item comes out with the same fixed dimensions: a 40dp button, 8dp gaps beside it and 10dp of empty space below the row. A menu that needs a denser layout, larger touch targets, or a last item without trailing space cannot get any of these. Let callers choose the button size, the gap width and the space below each item independently. Items that specify nothing must look exactly as they do today, existing callers must keep compiling unchanged, and chosen dimensions must survive recomposition.

The body fixes three dimensions inside `invoke`. `miniFabHeight` is a local set to `40.dp`, `miniFabMargin` is a local set to `8.dp`, and the spacer below the row is written directly as `Modifier.height(10.dp)`. The constructor ends with `changed`, so a caller has no way to influence any of them. The last item of a menu shows this most clearly, because it always carries 10dp of empty space below it, even where the surrounding layout already provides its own padding.

I want the three values to become constructor properties with the current numbers as defaults. The two locals already have good names, so I reuse `miniFabHeight` and `miniFabMargin` for the properties and drop the locals. Code inside the row that refers to those names, such as the spacer with `Modifier.width(miniFabMargin)`, then resolves to the properties without being rewritten. Only the bottom spacer needs a new name, and I call it `bottomSpacing`.

Position in the parameter list matters. If the new parameters came before `changed`, a positional call with four arguments would pass its flag word to a `Dp` parameter and stop compiling. Placing them after `changed`, each with a default, keeps such a call valid and gives it 40dp, 8dp and 10dp as before. The order looks slightly unusual, so I leave a short comment that explains it.

I considered a single `Modifier` parameter for the whole item instead. It would not solve this, because the gaps and the bottom space are separate `Spacer` elements, and a modifier on the row could not shrink them. One combined density setting would be shorter, but it would tie the bottom space to the button size, and the last item of a menu needs to change only the former. Three independent values match the three independent numbers that exist now.

The change flags need the same care as the layout. Each argument owns a three-bit slot in the flag word, with masks 14, 112 and 896 for the present three. The new dimensions take the next slots: 7168 for `miniFabHeight`, 57344 for `miniFabMargin` and 458752 for `bottomSpacing`. For a zero slot, the composer compares the value and writes either the changed or the unchanged bit, just as it does for `onClick`. A caller that only fills the first three slots probably leaves the higher bits at zero, so the comparison takes place in this body.

The skip condition has to grow with the slots. Today it masks the flags with 731 and compares the result with 146, which is the sum of the unchanged values 2, 16 and 128. With the new unchanged values 1024, 8192 and 65536 the sum becomes 74898, and the matching mask is 374491. That mask follows the same pattern as 731: it keeps bit 0 and, in each slot, the lowest and the highest bit.

Take a flag word with bit 0 clear, where the label, content and click handler are unchanged but the button size differs from the previous composition. With the new slots filled in, the word is 2 + 16 + 128 + 2048 + 8192 + 65536, which is 75922. Under the old condition, masking by 731 gives 146, so the changed size would go unnoticed and only `composer.skipping` would decide. Under the new condition, masking by 374491 gives 73874, which differs from 74898, so the layout runs. When nothing has changed, the word is 74898 and the masked value matches the sum, just as 146 does for three arguments today.

Both masks include bit 0, so a word with that bit set never equals either sum, and it enters the layout in both cases. I do not want to alter that rule here. I only want the comparison to cover every argument that now affects the output.

The restart scope is the easiest place to go wrong. It registers a new `MiniFloatingActionButtonBody` built from the current arguments. If the dimensions were left out there, the defaults would let the code compile, yet an item created with `bottomSpacing` of `0.dp` would return to 10dp the first time its scope reruns. So all three values go into that constructor call, and the comment above it says that the dimensions are carried over as well.

A value of `0.dp` for the bottom space needs no special branch. The `Spacer` is still emitted with zero height, so the composition keeps the same structure whether the space is present or not, and switching between the two is only a change of height. The wider `dirty` word also goes to the button's content, which probably reads only its own slot. The existing slots do not move, so this should be harmless, but it is worth checking.

A test should build one item without dimensions and confirm a 40dp button, 8dp gaps and 10dp below the row. A second item with `bottomSpacing` of `0.dp` should end exactly where its row ends. The most valuable case creates an item with custom values for all three, forces its restart scope to rerun, for example through state read inside the body, and checks that none of them falls back to its default. It would also help to change each dimension alone from the parent and confirm that the new size appears on screen.

@@ -1,6 +1,8 @@
 /*
- * Lays out a row holding a label, an 8dp gap, a 40dp floating action button that runs onClick and
- * draws content inside, and a trailing 8dp gap, then adds a 10dp spacer below the row. The invoke
+ * Lays out a row holding a label, a gap, a floating action button that runs onClick and draws
+ * content inside, and a second gap of the same width, then adds a spacer below the row. The button
+ * size, the gap width and the spacer height default to 40dp, 8dp and 10dp, and each can be set
+ * through a constructor argument, so a menu can be denser or end flush with its edge. The invoke
  * method first builds per-argument change flags, then either runs this layout or skips to the end
  * of its group. Finally it registers a new body holding the same arguments as the restart scope,
  * so the runtime can call it again later. The button's inner content goes through
@@ -28,6 +30,13 @@
     private val content: (Composer, Int) -> Unit,
     private val onClick: () -> Unit,
     private val changed: Int,
+    // The dimensions follow the flags and have defaults, so four-argument calls stay valid.
+    // Width and height of the button.
+    private val miniFabHeight: Dp = 40.dp,
+    // Width of the gap on each side of the button.
+    private val miniFabMargin: Dp = 8.dp,
+    // Height of the empty space below the row.
+    private val bottomSpacing: Dp = 10.dp,
 ) : (Composer, Int) -> Unit {
     override fun invoke(parentComposer: Composer, force: Int) {
         // This local shadows the field and has bit 0 set. This adjusted value, not the field, is
@@ -38,7 +47,9 @@
         val dirty =
             (if (changed and 14 == 0) {
                 // Each argument owns a three-bit slot: label uses mask 14, content uses 112 (14
-                // shl 3) and onClick uses 896 (14 shl 6). A zero slot means the caller gave no
+                // shl 3), onClick uses 896 (14 shl 6), miniFabHeight uses 7168 (14 shl 9),
+                // miniFabMargin uses 57344 (14 shl 12) and bottomSpacing uses 458752 (14 shl 15).
+                // The later slots follow the same rule. A zero slot means the caller gave no
                 // verdict, so the composer compares the value. It writes 4 if the value differs or
                 // 2 if it matches, so an unchanged label yields 2.
                 changed or (if (composer.changed(this.label)) 4 else 2)
@@ -58,11 +69,31 @@
                         it
                     }
                 }
-        // The unchanged values 2, 16 and 128 add up to 146. The layout is skipped only when the
-        // flags masked by 731 equal that sum and the composer is also skipping.
-        if (dirty and 731 != 146 || !composer.skipping) {
-            val miniFabHeight: Dp = 40.dp
-            val miniFabMargin: Dp = 8.dp
+                .let {
+                    if (changed and 7168 == 0) {
+                        it or if (composer.changed(this.miniFabHeight)) 2048 else 1024
+                    } else {
+                        it
+                    }
+                }
+                .let {
+                    if (changed and 57344 == 0) {
+                        it or if (composer.changed(this.miniFabMargin)) 16384 else 8192
+                    } else {
+                        it
+                    }
+                }
+                .let {
+                    if (changed and 458752 == 0) {
+                        it or if (composer.changed(this.bottomSpacing)) 131072 else 65536
+                    } else {
+                        it
+                    }
+                }
+        // The unchanged values 2, 16, 128, 1024, 8192 and 65536 add up to 74898. The layout is
+        // skipped only when the flags masked by 374491 equal that sum and the composer is also
+        // skipping.
+        if (dirty and 374491 != 74898 || !composer.skipping) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The label gets only its own slot, so it can do its own skip check.
                 label(composer, dirty and 14)
@@ -81,12 +112,12 @@
                 )
                 Spacer(modifier = Modifier.width(miniFabMargin))
             }
-            Spacer(modifier = Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(bottomSpacing))
         } else {
             composer.skipToGroupEnd()
         }
-        // A non-null scope gets a body with the same label, content and onClick, so a later
-        // recomposition reruns this code with those values.
+        // A non-null scope gets a body with the same label, content, onClick and dimensions, so a
+        // later recomposition reruns this code with those values.
         val endRestartGroup = composer.endRestartGroup()
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(
@@ -95,6 +126,9 @@
                     this.content,
                     this.onClick,
                     changed,
+                    this.miniFabHeight,
+                    this.miniFabMargin,
+                    this.bottomSpacing,
                 )
             )
         }
